On the access password screen, pressing the keyboard's "Done" key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the continue button. Confirming from the keyboard should save the password and open the main screen, exactly as the button does. A quick double confirmation, such as a tap plus Enter, should not open the main screen twice.

Right now the only way off this screen is the click listener on `continueButton`. Its `onClick` reads the text from `passwordEditText`, turns an empty field into an empty string and stores it with `SettingsService.set(SettingsService.Key.PASSWORD, password)`. It then starts `MainActivity` and calls `finish()`. The edit text has no editor action listener, so the soft keyboard's action key either does nothing or only hides the keyboard. For a one-field form that is awkward, and the keyboard often covers the button. This screen is also where the user lands after a wrong password, so it should be quick to get through.

The save-and-continue logic currently lives inside an anonymous `View.OnClickListener`. The keyboard path needs the same logic, and copying it into a second listener would let the two drift apart. I'll move the body into a private `saveAndContinue()` method. The button's `onClick` just calls it, and a `TextView.OnEditorActionListener` on `passwordEditText` calls it too. I'll also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a "Done" key instead of whatever the layout defaults to.

I considered only handling `IME_ACTION_DONE`, but a hardware Enter key arrives with a `KeyEvent` and usually an unspecified action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That stops the matching `ACTION_UP` from firing a second save.

Enter and a button tap can still race, because `finish()` does not destroy the activity right away. To cover that, `saveAndContinue()` returns early when `isFinishing()` is already true. That guarantees a single `MainActivity` start per visit.

A few things stay as they are:
- The empty-password behaviour is unchanged: an empty field is still stored as `""`, and the existing comment moves with the code so it stays true.
- The show-password checkbox still swaps the input type with `setInputType`, which leaves the ime options alone, so the Done key survives toggling.
- Both callers that launch this activity with a plain Intent are unaffected.

Worked examples:
- The user types "abc" and presses Done. Today nothing is saved and the screen stays. With the new listener, actionId is `IME_ACTION_DONE`, so "abc" is stored, `MainActivity` starts and the activity finishes.
- The user presses Enter on a hardware keyboard with an empty field. The DOWN event stores "" and continues. The following UP event returns false and does nothing.

A test should check three things:
- Sending `IME_ACTION_DONE` to the field stores the typed text and starts `MainActivity`.
- A key-up Enter event alone does not.
- A second invocation after `finish()` starts nothing.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pl.galsalix.zenprosmartcontrolmobile.R;
 import pl.galsalix.zenprosmartcontrolmobile.services.settingsservice.SettingsService;
@@ -71,20 +74,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// save password and continue on main window
-				String password = passwordEditText.getText().toString();
-				// An empty field is still stored, as an empty string, so it replaces any
-				// previously saved password rather than being skipped.
-				if (password == null || password.length() <= 0) {
-					password = "";
-				}
-				SettingsService.set(SettingsService.Key.PASSWORD, password);
-
-				Intent mainWindowIntent = new Intent(
-						SetAccessPasswordActivity.this, MainActivity.class);
-				startActivity(mainWindowIntent);
-				finish();
+				saveAndContinue();
 			}
 		});
+
+		// let the keyboard's "done" key (or Enter on a hardware keyboard)
+		// act like the continue button
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							saveAndContinue();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private void saveAndContinue() {
+		// ignore repeated confirmations once the main window has been started
+		if (isFinishing()) {
+			return;
+		}
+		// save password and continue on main window
+		String password = passwordEditText.getText().toString();
+		// An empty field is still stored, as an empty string, so it replaces any
+		// previously saved password rather than being skipped.
+		if (password == null || password.length() <= 0) {
+			password = "";
+		}
+		SettingsService.set(SettingsService.Key.PASSWORD, password);
+
+		Intent mainWindowIntent = new Intent(
+				SetAccessPasswordActivity.this, MainActivity.class);
+		startActivity(mainWindowIntent);
+		finish();
 	}
 }
